A bottom sheet page cannot show a note without a title. When the title is empty, the whole title block is hidden and the note is lost with it. When a title is present but the note is empty, the note keeps whatever visibility the layout declares. Pages should show a note without a heading, and each of the title and note should appear only when it has text.

Today the title block in onCreateView hangs everything on the title text. If `data.getTitle()` is non-empty, the title is filled and made visible. Only inside that branch is `data.getNote()` looked at. If the title is empty, `titleContainer` is set to GONE, and the existing comment says this takes the note with it, because the note sits inside that container. Two gaps follow. A page whose data has a note but no title shows nothing in that area. A page with a title and an empty note never touches the note view, so the note's visibility is whatever the inflated layout says. That could be a visible empty text view, depending on the layout.

I want the container's visibility to come from both texts. I read both strings up front into `hasTitle` and `hasNote`. The container is VISIBLE when either is true and GONE only when both are empty. Inside, title and note each get VISIBLE with their text, or GONE. Another option is to move the note out of the title container so it is independent. That would mean changing the layout, which other code may rely on, and the container exists to group these two views. Keeping the grouping and driving it from both fields stays within this method.

Two examples. First, title "" and note "Hold the button for 5 seconds". Today `titleContainer` goes GONE and the note never shows. With the new lines the container is VISIBLE, `title` is GONE, and `note` shows that sentence. Second, title "Pairing" and note null. Today the title shows and the note is left as the layout declared it. With the new lines the title shows and `note` is explicitly GONE. When both are empty the result is the same as today: the container is GONE. When both are present it is also the same, except the container is now also set VISIBLE explicitly.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a missing note from the parcelable behaves like an empty one. Nothing here touches the alert block, the image, or the paths where there are no arguments or no stored data. Those still return the layout as inflated. The caller that builds pages through `newInstance` is unaffected, because the stored key and the argument format stay as they are. Setting the container to VISIBLE matters if the layout ever declares it gone by default. Since the title is probably also inside the container, hiding the title alone leaves the note as the only content there.

The file's header comment says the alert and title blocks are shown or hidden depending on whether "their text" is empty. The inline comments say the note is only shown together with a title and that it is left as declared. All of these become false, so I rewrite them to describe the new rule. A test should inflate the fragment for the four combinations of empty and non-empty title and note. It should assert the visibility of `titleContainer`, `title` and `note` in each, and check that the note text appears when the title is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a bottom sheet from a single parcelable. newInstance stores the data in the
  * fragment arguments under "arg_data", and onCreateView reads it back to fill the inflated layout.
- * The alert and title blocks are shown or hidden depending on whether their text is empty, and the
- * image is always set from the data's resource id.
+ * The alert block is shown or hidden depending on whether its text is empty. The title block stays
+ * visible while either the title or the note has text, and each of those two views is shown only
+ * when its own text is present. The image is always set from the data's resource id.
  */
 package app.dashboard;
 
@@ -68,22 +69,32 @@
 				}
 
 				String titleText = data.getTitle();
-				// When the title is present but the note is empty, the note's visibility is left
-				// as declared in the layout.
-				if (!TextUtils.isEmpty(titleText)) {
-					title.setText(titleText);
-					title.setVisibility(View.VISIBLE);
+				String noteText = data.getNote();
+				boolean hasTitle = !TextUtils.isEmpty(titleText);
+				boolean hasNote = !TextUtils.isEmpty(noteText);
+				// The title container stays visible while either the title or the note has text,
+				// so a page can carry a note without a heading.
+				if (hasTitle || hasNote) {
+					titleContainer.setVisibility(View.VISIBLE);
 
-					// the note is only shown together with a title
-					String noteText = data.getNote();
-					if (!TextUtils.isEmpty(noteText)) {
+					if (hasTitle) {
+						title.setText(titleText);
+						title.setVisibility(View.VISIBLE);
+					}
+					else {
+						title.setVisibility(View.GONE);
+					}
+
+					if (hasNote) {
 						note.setText(noteText);
 						note.setVisibility(View.VISIBLE);
 					}
+					else {
+						note.setVisibility(View.GONE);
+					}
 				}
 				else {
-					// The whole title container is hidden here, so the note inside it disappears
-					// too.
+					// Neither text is present, so the whole title container is hidden.
 					titleContainer.setVisibility(View.GONE);
 				}
 
